Reading border-box properties from math markup leaves a caller with nine separate fields, each null or set. To learn which settings the markup spelled out, or just whether it mentions any hidden edge or any strike, a caller has to test every field by hand, and the order in which the settings appeared is lost. The border-box properties should be able to say which settings were present, by element name and in order of first appearance, and whether any hide or any strike setting was among them. Existing fields, parsing and errors must stay as they are.

The border-box properties object collects its children into public fields, and the comment on those fields gives the only presence signal there is: a field is null until its element is met. That is enough for a question about one setting, such as whether strikeVertical was given. It is awkward for a question about the element as a whole, because the answer is then spread over eight flags and ctrlProps.

Two group questions are the natural ones here. Code that draws or converts a border box wants to know whether any edge is touched by a hide setting, and whether there is any strike to consider. Today each needs a chain of four null tests written by the caller, and forgetting one diagonal in such a chain is easy and silent. The order of the children is a different matter: null fields cannot express it at all, so no amount of testing recovers it.

The place where everything is known is the end of the two-argument startChild. A name that does not belong reaches the final else and throws, so by the time control arrives at the return statement the name has been accepted. Recording it there takes one line and covers every kind of child, with no need to repeat the bookkeeping per element. The one-argument overload delegates to the two-argument one with a null namespace, so any name accepted by that route is recorded as well.

I considered answering the group questions from the fields, with four null tests inside each method. That would work for the yes or no answers, but the list of names would still need something of its own, and two sources for the same fact could disagree. One record of accepted names serves all three answers. The cost is that a handler assigned straight to a public field, without going through startChild, is not counted. That fits the question being asked, which is what the markup contained, and I say so in the comment on the accessor.

For the record I use a LinkedHashSet of element names. It keeps insertion order and ignores a name it already holds. If the same element turns up twice, the second one probably gets a fresh handler in the same field, while the set keeps a single entry at the position of the first appearance. That is why the order is described as first appearance. I leave repeated elements tolerated as they are, since rejecting them would be a new failure for input that gets through today.

The names are the short element names from the markup and not the Java field names. These differ in places: hideBot fills hideBottom, and strikeBLTR fills one of the diagonals. The markup spelling is what startChild receives and what its error message prints, so it is the consistent choice. It also makes the grouping simple, because the hide settings all begin with "hide", the strikes all begin with "strike", and ctrlPr begins with neither.

Take a properties element whose children are strikeV and then hideTop. Under the present lines strikeVertical and hideTop end up non-null, and nothing tells which came first. With the change the names iterate as strikeV, hideTop, and both group questions answer true. With only a ctrlPr child, ctrlProps is set as before, the names hold just ctrlPr, and both group questions answer false. For a child called foo, the RuntimeException is thrown with the same text as now, and nothing is recorded because the return is never reached.

One trap needs to be spelled out in the comments. Presence is not the same as being switched on. The hide and strike children are on/off handlers, so an element may well be there with its value turned off, and a true answer then means only that the markup mentions the setting. I name the methods after settings and not after hidden edges or drawn strikes, and leave the reading of the value to the handler that already holds it.

The accessor hands out an unmodifiable view, so a caller cannot disturb the record. It is a live view, meaning that it fills up while children are still being read; callers will normally look at it once parsing is over. MathBorderBoxHandler creates this object with the no-argument constructor and keeps it in borderBoxProps, and that keeps compiling and working since the new state is initialised with the instance. The file comment claims that settings live only in the child handlers, and the field comment speaks of each field being null at first, so both need adjusting.

A test should pin the order for strikeV followed by hideTop, the single entry when hideTop comes twice, and false from both group questions for a fresh object and for one with only ctrlPr. It should also check that an unknown name still throws and leaves the names empty, and that trying to add to the returned set fails.

@@ -1,16 +1,21 @@
 /*
  * Collects the border-box settings of Office math markup: four hide flags, four strike flags and
  * control properties, each parsed by its own child handler. No attributes are read, and the
- * settings live only in the child handlers this class creates.
+ * setting values live only in the child handlers this class creates. The element names of the
+ * children met are recorded as well, so callers can ask which settings the markup spelled out.
  */
 package com.lanrobex.office.powerpoint;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class MathBorderBoxPrHandler extends ElementHandler {
 
 	/**
-	 * Each field stays null until its element is met, so a null field means that child did not
+	 * Each public field stays null until its element is met, so a null field means that child did not
 	 * appear.
 	 */
 	public MathOnOffHandler hideTop;
@@ -22,6 +27,11 @@
 	public MathOnOffHandler strikeBottomLeftTopRight;
 	public MathOnOffHandler strikeTopLeftBottomRight;
 	public CtrlProperties ctrlProps;
+
+	/**
+	 * Element names of the children accepted so far, in the order of their first appearance.
+	 */
+	private final Set<String> settingNames = new LinkedHashSet<String>();
 	
 	public void readAttributes(Attributes attrs) {
 		
@@ -31,7 +41,8 @@
 	 * Maps short element names to fields: hideBot to hideBottom, strikeH and strikeV to the
 	 * horizontal and vertical strikes, and strikeBLTR and strikeTLBR to the two diagonals. For
 	 * example, a strikeV child sets strikeVertical and returns that handler. A name outside the
-	 * list throws a RuntimeException naming CT_BorderBoxPr.
+	 * list throws a RuntimeException naming CT_BorderBoxPr. Every accepted name is recorded for
+	 * getSettingNames; a rejected one is not.
 	 */
 	public ElementHandler startChild(String uri, String localName) {
 		ElementHandler ret = null;
@@ -74,6 +85,7 @@
 		else {
 			throw new RuntimeException("Element 'CT_BorderBoxPr' sholdn't have child element '" + localName + "'!");
 		}
+		settingNames.add(localName);
 		return ret;
 	}
 
@@ -86,4 +98,38 @@
 		return startChild(null, localname);
 	}
 
+	/**
+	 * Returns the element names of the settings met in the markup, such as hideBot or strikeV, in
+	 * the order of their first appearance. The set is a read-only view. A handler assigned
+	 * directly to a field is not listed.
+	 */
+	public Set<String> getSettingNames() {
+		return Collections.unmodifiableSet(settingNames);
+	}
+
+	/**
+	 * Tells whether the markup holds at least one hide setting. The setting may still be switched
+	 * off; its value is in the matching handler.
+	 */
+	public boolean hasHideSettings() {
+		return hasSettingWithPrefix("hide");
+	}
+
+	/**
+	 * Tells whether the markup holds at least one strike setting. The setting may still be
+	 * switched off; its value is in the matching handler.
+	 */
+	public boolean hasStrikeSettings() {
+		return hasSettingWithPrefix("strike");
+	}
+
+	private boolean hasSettingWithPrefix(String prefix) {
+		for(String name : settingNames) {
+			if(name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
